When a permission request first shows its rationale and the user backs out of that dialog, the requester is never told anything and keeps waiting. Give the rationale a visible way to decline, and report declining or dismissing it as a denial, so screens can react.

In requestPermission the delegate goes into pending under its request code before the rationale dialog is built. The dialog offers only a positive button, and nothing handles its being cancelled. If the user presses back or taps outside it, the dialog closes, no system request follows from it, and so no result arrives for that code. The delegate stays in pending and hears neither onPermissionGranted nor onPermissionDenied. A screen that waits for either one is left hanging.

I want declining the rationale to count as a denial, because for the requester it has the same meaning: the permission is not held and the user does not want to go on. Making the dialog non-cancelable would also close the gap, but it would push the user into the system prompt with no way out. Instead I add a cancel button that calls dialog.cancel(), and put the reporting in a cancel listener. The button, the back key and an outside tap then share one path. The button's label is the platform's own android.R.string.cancel, so no new app text is needed.

The delicate case is a second request reusing the code while the first rationale is still open. The slot then belongs to the newer delegate, and cancelling the older dialog must not deny it. The listener therefore compares pending.get(requestCode) with its own delegate and acts only on a match, which requires the delegate parameter to be final. It removes the entry before calling the delegate, so a delegate that asks again with the same code from its callback does not lose its new entry.

Take code 34 with WRITE_EXTERNAL_STORAGE, not held, a rationale text, and a system that advises showing it. Pressing back today leaves the delegate stored under 34 with no callback; with the change the entry is gone and onPermissionDenied runs once. If the permission is already held, onPermissionGranted still runs at once. A test should pin down the cancel button, the back key and the replaced-delegate case. Callers that pass a rationale will now see a denial they did not get before, so it still has to be checked that their denial handling suits this moment.

@@ -39,9 +39,10 @@
 
     /**
      * A permission already held is granted at once. Otherwise the system asks, after the rationale
-     * is shown when the user declined before.
+     * is shown when the user declined before. Cancelling the rationale counts as a denial, and the
+     * system is then not asked.
      */
-    public void requestPermission(final int requestCode, final String permission, PermissionDelegate delegate, String rationale) {
+    public void requestPermission(final int requestCode, final String permission, final PermissionDelegate delegate, String rationale) {
         // A granted permission calls the delegate at once and never enters pending.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             delegate.onPermissionGranted();
@@ -53,6 +54,23 @@
         if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A later request with the same code may have taken the slot. Its
+                            // delegate is left alone.
+                            if (pending.get(requestCode) == delegate) {
+                                pending.remove(requestCode);
+                                delegate.onPermissionDenied();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
                     .setPositiveButton(R.string.universal_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
